Removing a comment from the comments view only drops its row, and nothing else catches up. In the two-comment preview, the read-all link keeps its old count, and an older comment does not move up to fill the gap. When the story's last comment goes, an empty comments block stays on screen. Also, listeners set after the view is filled never reach rows already shown, and the read-all link only gets its listener if a row was built after the click listener was set. After a removal, the view should look as if it had been filled with the remaining comments.

Today the view draws its rows once per populate call and then forgets what it drew. The story variant of populateComments reads the reply summary, clears commentsList, and either hides the whole view when there are no items, adds every row in show-all mode, or in preview mode adds the last two items and shows the read-all link formatted with replies.getTotalCount() when there are more than two items, otherwise every row with the link hidden. The list variant hides the link, makes the view visible, hides the spinner and adds every row. Nothing keeps the list of comments or the count once these methods return.

That is why removeComment can do no more than commentsList.removeView(view), and its own doc comment admits it leaves the read-all link and its count alone. The effects are easy to see. A story whose summary carries five items with a total count of seven shows items 3 and 4 in preview, with the link showing seven. If the user deletes item 4, one row remains (item 3), the link still shows seven, and item 2 does not slide in, even though a fresh populate with four items would show two rows. With three items and a total of three, deleting a shown comment leaves one row and a link showing three. A fresh populate with two items would show both rows and no link. In show-all story mode, deleting the only comment leaves a visible but empty block, while a populate with no items would have hidden the view.

The listener setters share the same weakness. setCommentOnLongClickListener says outright that it applies only to rows created after the call, and setCommentOnClickListener behaves the same way. The read-all link gets the click listener only as a side effect inside createCommentView, so it depends on a row being built while the listener is set. The class header even asks callers to set listeners before populating. That ordering rule is fragile, and the view can honour it by itself instead.

My fix is to make the view own its state: the comments it represents, the count the link shows, whether it is in show-all mode, and whether an empty list hides the whole view. Both populate variants then only fill that state, and one private renderComments method draws rows and link from it. removeComment takes the row's tag, which createCommentView already sets to the ActivityStory, drops that comment from the state, lowers the count by one and redraws. Because redrawing goes through the same rules as populating, a removal cannot leave a layout that a populate would never produce.

Other options exist. I could patch up the existing children in place: remove the row, then search the summary for the next older comment and insert a row at position zero, and rewrite the link text. But the view has no summary left to search, so it would need the stored list anyway, and in-place patching would repeat the preview rules a second time. Rebuilding the rows costs a few inflations and photo loads for at most a handful of rows, which is cheap next to keeping two copies of the preview logic in step.

The count needs care. In preview mode the link shows getTotalCount(), not the list size, and the summary may carry fewer items than the total. I keep that figure and lower it by one per removal, never below zero. In every other case the count is the list size and the link stays hidden. I read getTotalCount() only under the same condition as today, preview mode with more than two items, so no other path touches it. I store it in a long, so the assignment compiles whether the summary returns int, Integer or long, and String.format receives it the same way.

The list variant is used by the workout detail screen, which also drives showLoading on the same view. So emptiness must not hide the view in that mode: today an empty list leaves it visible, and a hidden view would swallow a later loading spinner. Hence the hide-when-empty flag, set by the story variant and cleared by the list variant. The list variant still hides the spinner and forces show-all, so its link stays hidden, as its doc comment already says.

Both populate variants copy the incoming comments into the view's own list. That matters because the story variant would otherwise share the summary's item list, and a removal must not mutate the model that the feed adapter or workout model still holds.

removeComment needs a fallback. If the view passed in carries no ActivityStory tag, or the tag is not in the current list, it falls back to the old plain removeView, so nothing a caller passes today stops working. Rows that were replaced by a redraw still work as well. A caller may hold on to a row from a long-click, and that row may be detached by an earlier removal before the caller's delete finishes. Its tag still names the comment, so the state lookup still finds and drops the right one. List.remove(Object) matches using the comment's equals, which for these model objects is identity or content. Either way it picks the row's own comment.

For the listeners, each setter stores the listener and also walks commentsList's children and sets the listener on them. The click setter also sets it on the read-all link directly, so createCommentView no longer touches the link. Rows built later by a redraw pick up whatever is stored. I apply the listener to existing rows even when it is null, because a setter that clears should clear.

Worked through, the five-items, total-seven case looks like this under the new code. Deleting what was item 4 leaves four items and a total of six. The preview shows the items now at indices 2 and 3 of the new list, which are the old items 2 and 3. The link stays visible and shows six. In the three-item case, the deletion leaves two items, the size test fails, the link is hidden and both rows show. In show-all story mode, deleting the last comment empties the list and the view goes GONE, just as a populate with no items would make it. In list mode the same deletion leaves a visible, empty block, exactly as today.

Several comments turn false and need mending. The class header's rule to set listeners before populating gives way to a line saying later listeners reach existing rows and removals redraw from what remains. The doc on setCommentOnLongClickListener, the doc on removeComment, and the comment about the read-all link in createCommentView all change. The preview explanation moves into renderComments, with its wording about the summary's total kept. An ArrayList import is needed for the stored list.

A test should cover preview refill and count after a removal: five items with total seven give rows for indices 2 and 3 and a count of six. It should check that the link hides once only two items remain. It should check that the view hides in story mode but stays visible in list mode when the last comment goes. It should confirm that a listener set after populating reaches existing rows and the read-all link, that removing an untagged view just removes it, and that the summary's own item list keeps its size after a removal.

@@ -3,8 +3,9 @@
  * commenter's name, photo, relative time and text. One populateComments variant takes the story
  * and shows either all comments or a two-comment preview with a read-all link; the other takes a
  * plain list, shows everything and hides the loading spinner. Rows are built by createCommentView,
- * which loads photos through the ImageCache or ImageLoader and wires the click listeners, so those
- * setters must be called before populating.
+ * which loads photos through the ImageCache or ImageLoader and wires the click listeners; setting a
+ * listener later also updates the rows already shown. The view remembers the comments it shows, so
+ * removing one redraws the rows, the preview and the read-all count from what remains.
  */
 package com.velvadex.android.activity.components;
 
@@ -31,6 +32,7 @@
 import com.ua.zenvenix.activitystory.ActivityStoryReplySummary;
 import com.ua.zenvenix.activitystory.ActivityStoryUserActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsView extends LinearLayout {
@@ -50,6 +52,14 @@
     private ImageCache imageCache;
 
     private BaseViewHolder.ImageLoader imageLoader;
+
+    // The comments the rows are drawn from, in list order, and the count shown by the read-all
+    // link. Kept so that a removal can redraw the rows and the link consistently.
+    private final List<ActivityStory> currentComments = new ArrayList<ActivityStory>();
+    private long totalCommentCount;
+    private boolean showAllComments;
+    // true when filled from a story: no comments left hides the whole view
+    private boolean hideWhenEmpty;
 
 	public CommentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,42 +87,18 @@
 
         ActivityStoryReplySummary replies = feedActivityStory.getCommentsSummary();
 
-        commentsList.removeAllViews();
-        if (replies == null || replies.getItems().isEmpty()) {
-            this.setVisibility(View.GONE);
-        } else {
-            List<ActivityStory> comments = replies.getItems();
-
-            this.setVisibility(View.VISIBLE);
-
-            if (showAllComments)
-            {
-                readAllTextView.setVisibility(View.GONE);
-                for (ActivityStory comment : comments) {
-                    commentsList.addView(createCommentView(comment));
-                }
-            }
-            else
-            {
-                // Preview mode: with 5 comments it shows indices 3 and 4 plus the read-all link
-                // labelled with replies.getTotalCount(), a figure taken from the summary rather
-                // than the list size. With 2 or fewer comments it shows them all and hides the
-                // link.
-                if (comments.size() > 2) {
-                    readAllTextView.setVisibility(View.VISIBLE);
-                    readAllTextView.setText(String.format(getResources().getString(R.string.readAllComments), replies.getTotalCount()));
-                    // show the last two comments
-                    commentsList.addView(createCommentView(comments.get(comments.size() - 2)));
-                    commentsList.addView(createCommentView(comments.get(comments.size() - 1)));
-                } else {
-                    readAllTextView.setVisibility(View.GONE);
-                    // two or fewer, show all of them
-                    for (int x = 0; x < comments.size(); x++) {
-                        commentsList.addView(createCommentView(comments.get(x)));
-                    }
-                }
-            }
-        }
+        currentComments.clear();
+        if (replies != null) {
+            currentComments.addAll(replies.getItems());
+        }
+        totalCommentCount = currentComments.size();
+        if (!showAllComments && currentComments.size() > 2) {
+            // the read-all link shows the summary's total, which can exceed the items it carries
+            totalCommentCount = replies.getTotalCount();
+        }
+        this.showAllComments = showAllComments;
+        hideWhenEmpty = true;
+        renderComments();
     }
 	
 	/**
@@ -121,17 +107,45 @@
 	 */
 	public void populateComments(List<ActivityStory> comments)
 	{
-        readAllTextView.setVisibility(View.GONE);
-		// remove any child views
-		commentsList.removeAllViews();
-
+        currentComments.clear();
+        currentComments.addAll(comments);
+        totalCommentCount = currentComments.size();
+        showAllComments = true;
+        hideWhenEmpty = false;
+        commentLoading.setVisibility(View.GONE);
+        renderComments();
+	}
+
+    /**
+     * Rebuilds the rows and the read-all link from the current comments. With no comments the
+     * whole view is hidden when it was filled from a story; a plain list keeps it visible.
+     */
+    private void renderComments() {
+        commentsList.removeAllViews();
+        if (currentComments.isEmpty() && hideWhenEmpty) {
+            this.setVisibility(View.GONE);
+            return;
+        }
         this.setVisibility(View.VISIBLE);
-        commentLoading.setVisibility(View.GONE);
-
-		for (int i = 0; i < comments.size(); i++) {
-			commentsList.addView(createCommentView(comments.get(i)));
-		}
-	}
+
+        if (showAllComments || currentComments.size() <= 2) {
+            readAllTextView.setVisibility(View.GONE);
+            // show all of them
+            for (ActivityStory comment : currentComments) {
+                commentsList.addView(createCommentView(comment));
+            }
+        } else {
+            // Preview mode: with 5 comments it shows indices 3 and 4 plus the read-all link
+            // labelled with totalCommentCount, a figure taken from the summary rather than the
+            // list size and lowered by one for each removed comment.
+            readAllTextView.setVisibility(View.VISIBLE);
+            readAllTextView.setText(String.format(getResources().getString(R.string.readAllComments), totalCommentCount));
+            // show the last two comments
+            int size = currentComments.size();
+            commentsList.addView(createCommentView(currentComments.get(size - 2)));
+            commentsList.addView(createCommentView(currentComments.get(size - 1)));
+        }
+    }
 
     public void showLoading(boolean show) {
         commentLoading.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -174,42 +188,61 @@
 		ActivityStoryCommentObject cmntObject = (ActivityStoryCommentObject)comment.getObject();
 		commentText.setText(cmntObject.getText());
 
-        // The tag lets the shared click listeners find which comment a row belongs to.
+        // The tag lets the shared click listeners find which comment a row belongs to, and lets
+        // removeComment find the comment to drop.
         commentView.setTag(comment);
         if (commentOnLongClickListener != null)
         {
             commentView.setOnLongClickListener(commentOnLongClickListener);
         }
-        // The read-all link reuses the comment click listener, but only receives it when at least
-        // one row is built while that listener is set.
+        // The read-all link gets the comment click listener from setCommentOnClickListener.
         if (commentOnClickListener != null)
         {
             commentView.setOnClickListener(commentOnClickListener);
-            readAllTextView.setOnClickListener(commentOnClickListener);
         }
 		return commentView;
 	}
 	
 	/**
-	 * Applies only to rows created after the call; existing rows keep the listener they already
-	 * had.
+	 * Applies to the rows already shown and to every row created after the call.
 	 */
 	public void setCommentOnLongClickListener(OnLongClickListener listener)
 	{
 		this.commentOnLongClickListener = listener;
-	}
-
+        for (int i = 0; i < commentsList.getChildCount(); i++) {
+            commentsList.getChildAt(i).setOnLongClickListener(listener);
+        }
+	}
+
+    /**
+     * Applies to the rows already shown, to every row created after the call and to the
+     * read-all link.
+     */
     public void setCommentOnClickListener(OnClickListener listener)
     {
         this.commentOnClickListener = listener;
-    }
-
-    /**
-     * Removes one row without touching the read-all link or the count it shows.
+        readAllTextView.setOnClickListener(listener);
+        for (int i = 0; i < commentsList.getChildCount(); i++) {
+            commentsList.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Drops the comment tagged on the given row, lowers the read-all count by one and redraws,
+     * so the preview refills from older comments and an emptied story hides the view. A view
+     * whose tag is not a current comment is simply removed from the list.
      */
     public void removeComment(View view)
 	{
-		commentsList.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof ActivityStory && currentComments.remove(tag)) {
+            if (totalCommentCount > 0) {
+                totalCommentCount--;
+            }
+            renderComments();
+        } else {
+            commentsList.removeView(view);
+        }
 	}
 
     @Override
